On the About page, a version check that finds a newer release opens the update dialog, but the page itself never says which version is on offer. Once the dialog is closed, the screen again shows only the installed version, as if nothing had been found. Please have the version text also name the newer version after such a check, and keep it there when the screen is recreated, for example on rotation. It should go away when a later check finds nothing newer, or once that version is installed. Before any check the text stays as it is today.

The page writes its version text exactly once, in onCreate, as "V" followed by the installed versionName. When a check succeeds, the callback compares versionNew with versionOld through VersionUtil.compare and either opens an UpdateDialog or shows a toast. The dialog receives only the download URL from this class, so the server's version number is used for the comparison and then dropped. Nothing on the page itself changes as a result of the check.

That is the gap. With 1.9 installed and 1.10 on the server, the label reads "V1.9" before the check, while the dialog is open and after it is dismissed. A user who closes the dialog to update later has no trace on the page that a newer version exists or what it is called. The information is already in hand in versionNew; it only needs to be kept and displayed.

I want the activity to remember the found version in a field and have one method build the label from that field plus the installed version. The label has to be written from three situations: screen creation, a check that finds something newer, and a check that finds nothing newer. Setting the text by hand in each of them would repeat the same formatting, so refreshVersionLabel owns it and the callers only change newVersion beforehand. With the same 1.9 and 1.10, the label becomes "V1.9（可更新至 V1.10）" and stays so after the dialog closes.

Putting the number into the dialog would be the other obvious route, since the dialog is already the place where the update is offered. But the only calls I can rely on here are setDownloadURL and show, and a number inside the dialog would vanish together with it, which is the very complaint. The label next to the installed version is the natural place: both numbers can be read side by side. The text is hard-coded Chinese like the existing toast, so it fits how this class already words things.

A field alone does not survive recreation. On rotation Android normally destroys the activity and builds a new one, and the label would fall back to "V1.9" even though the check had just answered. So I save newVersion in onSaveInstanceState and read it back in onCreate before the label is written. Only the version string goes into the bundle. I deliberately leave out the download URL, because reopening the dialog from an old answer is a different feature, and the update button still asks the server each time.

Restoring brings one trap. Saved state can probably outlive the installed version: the user leaves the page, installs 1.10, and comes back to a screen restored with newVersion equal to "1.10". Trusting the saved value blindly would give "V1.10（可更新至 V1.10）", which is nonsense. The label method therefore compares again with VersionUtil.compare and adds the hint only when the remembered version is higher than the installed one. In that case the label is plain "V1.10". Reusing the comparison that the callback already relies on also keeps label and dialog in agreement about what counts as newer.

The opposite answer has to clear the hint. If a release is withdrawn on the server, one check may report 1.10 and the next 1.9, and then the toast says the version is the latest while the label would still advertise 1.10. In the up-to-date branch I set newVersion to null and refresh the label before the toast. An unsuccessful result takes a separate branch that I leave alone: a failed check says nothing about versions, so whatever the label showed remains.

Behaviour on first opening must not move. With no saved state newVersion is null, the comparison is skipped by the null test, and the text is "V" plus versionName just as now. UpdateDialogTest builds this activity through Robolectric with setup(), which goes through onCreate, so it passes through the new label method and should get the same plain label. The dialog, its URL and the toast text also stay as they are.

There are two limits I accept. If the screen is recreated while a request is still running, the answer probably arrives at the old activity, so the new one shows no hint until the next check; fixing that means changing how the request is tied to the screen, which goes beyond this need. The label also gets longer, so whether the version view in the activity_about layout has room for it or wraps still has to be checked on a narrow device.

Tests should pin the label rather than the internals. A fresh activity shows the plain installed version. One created with a saved version above the installed one shows both numbers, and one created with a saved version equal to the installed one shows only the installed number. A round trip through saving and recreating should keep the hint. If the server answer can be faked, a higher answer followed by an equal one should show the hint and then remove it. I would also include the 1.9 against 1.10 pair, since a plain text comparison would order those two wrongly. The class comment needs a sentence about the label, because it currently describes only the dialog and the toast as outcomes of a check.

@@ -3,7 +3,9 @@
  * onCreate reads versionName through getPackageInfo and shows it with a "V" in front. The update
  * button calls UserBo.gainVersion and compares the server's version with the installed one part by
  * part as dot-separated whole numbers. It opens an UpdateDialog with the download URL when the
- * server's version is higher, and otherwise shows a toast.
+ * server's version is higher, and otherwise shows a toast. A newer version that was found is also
+ * named behind the installed one in the version text. It is kept in the saved instance state, so
+ * the text is the same after the screen is recreated.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -36,13 +38,25 @@
     
     private UpdateDialog updateDialog;
 
+    /** Key of the found version in the saved instance state. */
+    private static final String KEY_NEW_VERSION = "newVersion";
+
+    /**
+     * Version the last successful check found to be newer than the installed one. It is null
+     * before any check and after a check that found nothing newer.
+     */
+    private String newVersion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
         
-        version.setText("V"+ this.getPackageInfo(this.getApplicationContext()).versionName);
+        if (savedInstanceState != null) {
+            newVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+        }
+        refreshVersionLabel();
         
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +74,15 @@
                             String versionOld = getPackageInfo(getApplicationContext()).versionName;
                             if (VersionUtil.compare(versionNew, versionOld) > 0) {
                                 // 有新版本
+                                newVersion = versionNew;
+                                refreshVersionLabel();
                                 UpdateDialog dialog = new UpdateDialog(mActivity);
                                 dialog.setDownloadURL(appEntity.getDownUrl());
                                 dialog.show();
                             } else {
                                 // 版本是最新
+                                newVersion = null;
+                                refreshVersionLabel();
                                 PrintUtil.toastMakeText("版本已是最新！");
                             }
                         }else{
@@ -78,6 +96,26 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_VERSION, newVersion);
+    }
+
+    /**
+     * Writes the installed version into the version text, followed by the newer version if one is
+     * known. The two are compared again here, because a restored value may be out of date: the
+     * update can have been installed since the state was saved.
+     */
+    private void refreshVersionLabel() {
+        String installed = getPackageInfo(getApplicationContext()).versionName;
+        String label = "V" + installed;
+        if (newVersion != null && VersionUtil.compare(newVersion, installed) > 0) {
+            label += "（可更新至 V" + newVersion + "）";
+        }
+        version.setText(label);
+    }
+
     /**
      * Looks up this app's own package info. If the lookup throws, the stack trace is printed and
      * null is returned. Callers read only versionName from the result.
